The dialogue-screen tests only press repeat and next after the line has been typed and deleted and the clip has finished. In practice, a learner often taps repeat again while the clip is still playing, or taps next to skip ahead. None of this is covered. A screen could leak the interrupted player, keep two typing runs going that garble the line, or fail to hand over to the second screen, and the suite would still pass. The tests should also cover pressing repeat twice in a row and pressing next before the clip ends.

Today both tests on the first dialogue screen follow the same path. They set up the activity, run `typedThenDeleted` until the whole 30 s of looper time has passed, and only then click repeat or next. By that point the 400 ms clip set by the media info provider has long ended, and the line has been typed and removed. Every check about releasing and stopping players is therefore made against a player that has already completed. The case where a button lands while the clip is still playing is never exercised.

That is the case users actually hit. Repeat sits next to the line, and it is natural to tap it again before the sentence has finished. Next is the obvious way to skip a screen that is still talking. Interrupting playback is where the likely bugs live. The old `MediaPlayer` might be stopped but never released. The typewriter's pending callbacks might keep running alongside the new ones. The stop-and-start-next-activity path might behave differently when the player is mid-play rather than completed.

I want two new cases on `DialogController`, since that is the only screen whose `mp`, `repeat`, `next` and `typewriterView` fields the file already uses directly. The first presses repeat twice, 200 ms apart, starting 200 ms after setup. The second presses next 200 ms after setup. Since the clip is 400 ms long, 200 ms is half way through, so the player is still in its playing state when each click arrives. The line is probably still being typed at that moment too.

To advance time without sampling the view, I need a plain way to idle the main looper. `typedThenDeleted` already calls `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))` inline. I will pull that call into a small static `idle(long millis)` helper and have the sampling loop use it. The loop still takes 300 steps of 100 ms, so it behaves exactly as before. The new tests call `idle(200)` directly.

For the double repeat, the checks mirror what the existing tests establish for the relaxed path. After each click, `screen.mp` must be a different object from the one held before (`assertNotSame`), and the previous player must be in `ShadowMediaPlayer.State.END`. The loop test already expects that state from the repeat button after a completed clip. After the second click the current player must be playing. The final check is the one that catches interleaving: `typedThenDeleted(screen.typewriterView)` must return exactly "Was ist dein Lieblingsessen ?". It must also end with empty text and a disabled view, as the helper already asserts.

I could have tried to inspect the typewriter's internals to prove the earlier run was cancelled. The file only reads the view through `getText()` and `isEnabled()`, though, and I do not want the test to depend on how the view schedules its steps. Comparing the longest shown text against the sentence is enough. If two runs were both appending or deleting, the longest text would almost certainly differ from the plain sentence, or the view would not end up empty.

Here is how the values differ. On the present path, the only repeat happens after 30 s. The first player is then in a completed state, and its release is checked only in the loop test. Under the new case, the first repeat hits a player that is still playing, 200 ms into a 400 ms clip. That player must still end in `END`, not in `STARTED` or `STOPPED`. The same must hold for the second player 200 ms later. A screen that called `stop()` instead of `release()` would now fail on `first`, reporting `STOPPED` where `END` is expected.

For next pressed early, I check `shadowOf(screen.mp).getState()` against `STOPPED`, the same expression the first test uses after a completed clip. I also check that the next started activity is `DialogTwo` and that the screen is finishing, as the loop test does for each screen. The extra step is to build `DialogTwo` from that intent, look up `R.id.typeOne` as a `TypewriterView`, and require that `typedThenDeleted` returns a non-empty line. This shows the interrupted first screen does not leave the looper in a state that breaks the second screen's typing.

I keep the new cases to the first screen rather than extending the nine-screen loop. That loop reads `mp` by reflection and would need the early-click logic repeated for every screen. That would also change the rhythm of a test whose job is the wrap-around from `DialogNine` back to `DialogController`. Since all nine screens probably share the same button handling, one screen covers the edge well. No existing assertion is loosened, and the existing tests keep their order and timings.

The header comment describes what the tests cover, so it needs one more sentence saying that repeat and next are also pressed while the first screen's clip is still playing. Otherwise it would understate the file. No imports change: `Intent`, `Activity`, `Duration`, `assertNotSame` and `assertFalse` are all already imported and in use.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the nine dialogue screens. Each screen types a line and deletes it while a
  * clip plays, can replay the clip, and moves on to the next screen; the ninth wraps back to the
- * first. typedThenDeleted drives the main looper to watch the typing. The screens' mp fields are
- * read to check the state of the clip's MediaPlayer.
+ * first. Repeat and next are also pressed while the first screen's clip is still playing.
+ * typedThenDeleted drives the main looper to watch the typing. The screens' mp fields are read to
+ * check the state of the clip's MediaPlayer.
  */
 package app.garvaren.Imbiss;
 
@@ -35,13 +36,18 @@
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(400, 0));
     }
 
+    /** Advances the main looper by the given time without looking at the screen. */
+    private static void idle(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
     /** Runs the screen's steps and returns the longest line it showed; the line ends deleted. */
     private static String typedThenDeleted(TypewriterView view) {
         String longest = "";
         // 300 steps of 100 ms give 30 s of looper time; when two texts have the same length, the
         // first one seen is kept.
         for (int i = 0; i < 300; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            idle(100);
             String shown = view.getText().toString();
             longest = shown.length() > longest.length() ? shown : longest;
         }
@@ -66,6 +72,28 @@
 
         screen.next.performClick();
         assertEquals(ShadowMediaPlayer.State.STOPPED, shadowOf(screen.mp).getState());
+    }
+
+    @Test
+    public void repeatPressedTwiceBeforeTheClipEndsReleasesEachOldClipAndTypesTheLineOnce() {
+        DialogController screen = Robolectric.setupActivity(DialogController.class);
+        MediaPlayer first = screen.mp;
+        // 200 ms is half of the 400 ms clip, so each click lands while a clip is still playing.
+        idle(200);
+        screen.repeat.performClick();
+        MediaPlayer second = screen.mp;
+        assertNotSame(first, second);
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).getState());
+
+        idle(200);
+        screen.repeat.performClick();
+        assertNotSame(second, screen.mp);
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(second).getState());
+        assertTrue(screen.mp.isPlaying());
+
+        // Were an interrupted typing run left going, the runs would mix and the longest line would
+        // differ from the sentence or the view would not end empty.
+        assertEquals("Was ist dein Lieblingsessen ?", typedThenDeleted(screen.typewriterView));
     }
 
     @Test
@@ -94,4 +122,20 @@
             assertTrue(screen.isFinishing());
         }
     }
+
+    @Test
+    public void nextPressedBeforeTheClipEndsStopsItAndTheSecondScreenStillTypesItsLine() {
+        DialogController screen = Robolectric.setupActivity(DialogController.class);
+        idle(200);
+        screen.next.performClick();
+        assertEquals(ShadowMediaPlayer.State.STOPPED, shadowOf(screen.mp).getState());
+
+        Intent intent = shadowOf(screen).getNextStartedActivity();
+        assertEquals(DialogTwo.class.getName(), intent.getComponent().getClassName());
+        assertTrue(screen.isFinishing());
+
+        Activity second = Robolectric.buildActivity(DialogTwo.class, intent).setup().get();
+        TypewriterView line = second.findViewById(R.id.typeOne);
+        assertFalse(typedThenDeleted(line).isEmpty());
+    }
 }
